Every tracked event carries a common header, but that header can only hold what is collected about the app and the device. Facts known elsewhere in the app, such as the selected channel or whether the user is logged in, have to be repeated in each event's own data or are lost. Let callers add their own named text fields to the common header, change them later, and take them out again. They should survive a repeated header collection and never override a collected field. Events recorded when nothing has been added must look exactly as they do today.

The common header is a single map, `headerInfo`, which starts empty and is written as JSON at the end of every event line. The only way to fill it is `setHeaderInfo()`, which takes no arguments and, by its own comment, collects app package and version, device model and system version. Anything else a maintainer wants on all events has no route in, because the map is private and each collection replaces it with a new unmodifiable one.

That matters because events come from many unrelated screens: live rooms, search, the news tabs, the banner. If someone wants to know which channel was selected when an event happened, each of those screens has to put it in its own data object. Some of those objects are beans of a fixed shape, so that probably means touching the bean as well. A value that is true for the whole app at a given moment belongs in the header, where it is stated once.

The obvious shortcut is to let callers write into `headerInfo` itself. I reject it because `setHeaderInfo()` assigns a fresh map, so a field added before the main page is created, or before a later collection, would silently vanish. Giving `setHeaderInfo()` a map parameter is no better: it ties the caller's fields to the moment of collection, while login state and channel change afterwards. So I keep the caller's fields in a second map, `extraHeader`, and join the two when an event is recorded. `setHeaderInfo()` then needs no new code, only a sentence in its comment saying that these fields are kept.

The entry point is one method, `setHeaderField(name, value)`. A non-null value adds or replaces the field, and null removes it. Removal has to exist, since a field describing a logged-in user must not stay on events after logout. I prefer null for this over a separate removal method because a caller holding a value that may be absent can pass it straight through, and because it keeps null values out of the header JSON altogether.

Names can clash. If a caller picks a name that `setHeaderInfo()` also collects, the collected value wins: whoever reads the log should be able to trust that the device and app fields describe the device and app. The check happens at join time and not when the field is set, because before the first collection `headerInfo` is empty and there is nothing to compare with. The consequence is that such a field shows up on events recorded before the collection and gives way to the collected value afterwards. That is acceptable, and the method's comment says who wins.

Threads need a little care. `headerInfo` is volatile and replaced whole, so a reader always sees a finished map, and I follow the same pattern for `extraHeader`. Adding a field is a read, a copy and a write, though, so two threads adding different fields at once could lose one of them. Making `setHeaderField` synchronized closes that gap. Recording an event takes no lock: it reads each reference once and builds its own joined map.

Take `onEvent("demo", null)` before any collection. Under the present lines the message is `event=demo data=null header={}`, and there is no call that would get a channel into those braces. Under the new lines the same call with nothing added gives the same text. After `setHeaderField("channel", "beta")` it gives `event=demo data=null header={"channel":"beta"}`, and after `setHeaderField("channel", null)` it is back to `header={}`.

Order is the other thing to hold steady. The joined map is a `LinkedHashMap` that starts as a copy of `headerInfo`, so the collected fields come first in their existing order and added ones follow in the order they were first set. With no added fields the copy has the same entries as `headerInfo`, so the JSON is unchanged. The class comment says the header is set by `setHeaderInfo()`, which stops being the whole truth, and the comment on `headerInfo` calls it the common fields sent with every event; both need rewording.

A test should pin down that an added field appears in the header of the next event, that setting it again replaces the value, and that null removes it, including when the name was never set. It should also check that an added field is still there after `setHeaderInfo()` runs again, and that a field sharing a collected name does not change the collected value. Since the state is static, each test has to remove the fields it adds.

@@ -14,7 +14,8 @@
 /**
  * Event tracking ("points"). No tracking service is linked into this build, so every event is
  * recorded in the log under {@link #TAG}, as one line with the event name, the caller's data as
- * JSON and the common header set by {@link #setHeaderInfo()}.
+ * JSON and the common header: the fields collected by {@link #setHeaderInfo()}, followed by those
+ * given to {@link #setHeaderField(String, String)}.
  */
 public final class PointUtil {
 
@@ -29,15 +30,22 @@
     /** Route of the login page. */
     static final String LOGIN_PATH = "/login/login";
 
-    /** Common fields sent with every event. Empty until setHeaderInfo runs. */
+    /** Common fields collected from the app and the device. Empty until setHeaderInfo runs. */
     private static volatile Map<String, String> headerInfo = new LinkedHashMap<>();
+
+    /**
+     * Common fields added by callers. Kept apart from headerInfo so that collecting the header
+     * again does not drop them. Never modified in place, only replaced.
+     */
+    private static volatile Map<String, String> extraHeader = Collections.emptyMap();
 
     private PointUtil() {
     }
 
     /**
      * Collects the fields common to all events: app package and version, device model and system
-     * version. Called once when the main page is created; a later call replaces them.
+     * version. Called once when the main page is created; a later call replaces them. Fields added
+     * with {@link #setHeaderField(String, String)} are kept.
      */
     public static void setHeaderInfo() {
         Map<String, String> header = new LinkedHashMap<>();
@@ -57,13 +65,40 @@
     }
 
     /**
+     * Adds a field to the common header of all events recorded from now on, for example the
+     * selected channel. Setting the same name again replaces the value; a null value removes the
+     * field. May be called before or after {@link #setHeaderInfo()}. Where that method collects a
+     * field of the same name, the collected value is the one recorded.
+     */
+    public static synchronized void setHeaderField(String name, String value) {
+        Map<String, String> extra = new LinkedHashMap<>(extraHeader);
+        if (value == null) {
+            extra.remove(name);
+        } else {
+            extra.put(name, value);
+        }
+        extraHeader = Collections.unmodifiableMap(extra);
+    }
+
+    /**
      * Records one event. data is whatever the caller reports, usually a PointBean or a
      * Map&lt;String, Object&gt;, and is written as JSON; null is written as "null".
      */
     public static void onEvent(String event, Object data) {
         Log.i(TAG, "event=" + event
                 + " data=" + GsonUtils.toJson(data)
-                + " header=" + GsonUtils.toJson(headerInfo));
+                + " header=" + GsonUtils.toJson(currentHeader()));
+    }
+
+    /** The collected fields in their own order, then the added ones that do not clash with them. */
+    private static Map<String, String> currentHeader() {
+        Map<String, String> header = new LinkedHashMap<>(headerInfo);
+        for (Map.Entry<String, String> field : extraHeader.entrySet()) {
+            if (!header.containsKey(field.getKey())) {
+                header.put(field.getKey(), field.getValue());
+            }
+        }
+        return header;
     }
 
     /**
